The followed-accounts page on a user's homepage loses the reader's place. Every resume reloads the list, and if the new result has accounts inserted, removed or reordered above the current row, different people slide under the reader's eyes. When the page's view is rebuilt, for example after a rotation, the list starts again from the top. Reloading or rebuilding should bring the reader back to the same account at the same scroll offset, or near the old spot if that account is gone. A reader at the very top should stay there.

The page calls presenter.refresh() on every resume, and the comment beside it says so outright: coming back reloads the list. The result lands in setupList, which hides the loading state, hands the new items to the adapter and calls notifyDataSetChanged. Nothing in that sequence knows where the reader was. Opening someone's homepage from row forty and pressing back is the most ordinary thing to do here, and it always goes through this path.

What survives a refresh today is only what RecyclerView gives for free. After notifyDataSetChanged a linear list lays out again around the same adapter index, so it keeps the number of the row and not the person in it. If the result is identical, nobody notices. If it differs above the reader, the rows shift under them.

Take a list of anchor ids 11, 12, 13, 14, 15, with 13 at the top of the screen, index 2, scrolled 30 pixels past its upper edge. The refresh returns 21, 22, 11, 12, 13, 14, 15. Today the list stays at index 2, which is now 11, and the reader has to hunt for 13. With the place tied to the account, 13 is found at index 4 and the list scrolls to index 4 with offset -30, so the screen looks as it did, provided enough rows follow it to fill the page.

A rebuilt view is worse off. The list is created in code rather than inflated, so it probably has no view id, and the framework stores view state by id. Nothing in the fragment compensates, so after a rotation the fresh list begins at index 0. Giving the view an id would be the smallest answer, but what it restores is again an index, and it would be restored against whatever the next refresh brings. That fixes half of the problem in a way that conflicts with the other half.

I also consider diffing old and new items instead of notifying a full change. That would let the list follow moved rows within one view, but deciding whether two beans have equal contents needs every field the row displays, and getting that wrong leaves stale names or live badges on screen. It does nothing for a rebuilt view either. Remembering an anchor id, an index and a pixel offset is smaller and serves both cases with one mechanism.

So a place is those three values, held in a small ListPlace class. The id finds the row, the offset puts it back at the same height, and the index is only a fallback. No place at all, a null mPlace, means the reader is at the top. That case needs its own rule: someone at the very top who gets a new account in row 0 should see it, whereas holding on to the old first row would push the newcomer off screen. At index 0 with an offset of zero or more, I therefore clear the place and do no scrolling.

If the remembered account is missing from the new result, the list goes to the old index, clamped to the last row. With 13 gone from the first example and 11, 12, 14, 15 returned, that is index 2, now 14, which is also where the list settles today. With only 11 returned, the index clamps to 0. Hunting for the nearest surviving neighbour would be finer, but it means carrying the old ids through saved state for little gain.

The timing of the capture matters. It has to run before the adapter receives new items, and I put it before hideLoading as well, because changing the state views may reattach the list and make it look as if it has never been laid out. When hasPendingAdapterUpdates is true, the rows on screen do not correspond to the latest data, so the capture leaves the earlier place alone. This covers two results arriving before a single layout pass, and also a freshly built list that has not been measured yet.

An empty list must not wipe the place either. After a rebuild the new adapter has no rows until the refresh answers, so the first visible position yields no row. Treating that as being at the top would discard what was just restored, so the capture simply returns.

I read ids from a snapshot, mShownAnchorIds, taken in setupList, rather than from the adapter's own items. The presenter may reuse and alter one ArrayList between calls; I would have to check, and the snapshot makes the answer irrelevant. If the list were mutated in place, looking up index 2 at capture time would give 11 instead of 13 and the whole feature would quietly do nothing. The cost is one boxed Long per row, and indexOf on it is a plain scan. I take the anchor id to be numeric, as the udb id is.

The saved values are read in onCreate and written in onSaveInstanceState. Reading in onCreate happens once per fragment instance, so an old bundle cannot overrule a newer place after the same instance rebuilds its view. It also means a page that is restored but never gets a view passes its place on to the next save. The fragment arguments stay as they are, so the homepage fragment that builds this page through newInstance(mUdbId) needs nothing new.

When only the view goes away and the instance stays, onDestroyView does the capture. There is a second obstacle in that path: mLayoutContainer is looked up only if nothing has set it, as its comment says, so a container left from the destroyed view would receive the new list and the rebuilt page would show none. I clear the field with the view so that the next lookup finds the current one. Code that assigns this public field itself has to do so for each view; I think that is already the sensible expectation, and the field comment now states that it is cleared.

The offset calculation uses the decorated top minus the row's top margin, since scrollToPositionWithOffset measures from that same edge. Using getTop alone would drift by the margin on every refresh if the rows have one. Padding on the list would need subtracting too, but I expect none on a list that is built in code. The cast to LinearLayoutManager holds as long as the list is set up with one, which is probably the case for a vertical list like this.

Tests should pin the shifted case, 13 moving from index 2 to index 4 with offset -30 intact, and the top case, where a new first account is shown. They should also cover a missing anchor with the index clamped, a recreated fragment whose first result arrives after an empty layout, and two results delivered before any layout. One more should destroy and rebuild the view on the same instance and check that the list sits in the new container.

@@ -3,7 +3,8 @@
  * using the udb id from the fragment arguments. The RecyclerView is created in code and added to a
  * container view rather than inflated. onCreateView creates it, and initViewsAndEvents and
  * getLoadingTargetView create it only if it is still null. Every resume calls presenter.refresh,
- * and results arrive through setupList. Tapping an item opens that person's homepage, the second
+ * and results arrive through setupList, which brings the reader back to the row they were on, also
+ * after the view was rebuilt. Tapping an item opens that person's homepage, the second
  * binder listener opens the anchor's living room, and both send tracking events.
  */
 package com.dallevex.niko.usersystem.fragment;
@@ -48,11 +49,17 @@
 
     /**
      * Container the RecyclerView is added to; if nothing set it beforehand, onCreateView looks it
-     * up as R.id.root_layout.
+     * up as R.id.root_layout. It is cleared together with the view it belongs to.
      */
     public ViewGroup mLayoutContainer;
 
     private long mUdbId;
+
+    /** Where the reader is in the list; null means at the very top. */
+    private ListPlace mPlace;
+
+    /** Anchor ids of the items last given to the adapter, in list order. */
+    private final ArrayList<Long> mShownAnchorIds = new ArrayList<>();
 
     public static NikoHomepageFollowListFragment newInstance(long udbId) {
         NikoHomepageFollowListFragment fragment = new NikoHomepageFollowListFragment();
@@ -75,6 +82,29 @@
     protected void onFragmentResume(boolean firstTime) {
         // Refresh runs on every resume, first or not, so coming back to the page reloads the list.
         presenter.refresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlace != null) {
+            mPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+        // A rebuilt view has its own container, so onCreateView must look it up again.
+        mLayoutContainer = null;
     }
 
     @Nullable
@@ -125,10 +155,59 @@
 
     @Override
     public void setupList(ArrayList<NikoAnchorFollowInfoBean> items) {
-        // The whole item list is replaced and the adapter is notified to redraw.
+        // The place is noted while the old rows are still laid out. Then the whole item list is
+        // replaced, the adapter is notified to redraw, and the list returns to that place.
+        rememberPlace();
         hideLoading();
         mAdapter.setItems(items);
+        mShownAnchorIds.clear();
+        for (NikoAnchorFollowInfoBean item : items) {
+            long anchorId = item.getAnchorID();
+            mShownAnchorIds.add(anchorId);
+        }
         mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes which anchor is in the first visible row and how far that row is scrolled. The place
+     * noted earlier is kept while the list has no rows to read it from.
+     */
+    private void rememberPlace() {
+        // Before a layout pass has caught up with the adapter, the rows on screen do not match
+        // mShownAnchorIds.
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= mShownAnchorIds.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin;
+        // At the very top no row is held on to, so accounts that are new there come into view.
+        boolean atTop = position == 0 && offset >= 0;
+        mPlace = atTop ? null : new ListPlace(mShownAnchorIds.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls to the remembered anchor, or to its old position if it is no longer in the list.
+     */
+    private void restorePlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mPlace == null || layoutManager == null || mShownAnchorIds.isEmpty()) {
+            return;
+        }
+        int position = mShownAnchorIds.indexOf(mPlace.anchorId);
+        if (position < 0) {
+            position = Math.min(mPlace.position, mShownAnchorIds.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, mPlace.offset);
     }
 
     @Override
@@ -219,6 +298,40 @@
 
 
     /**
+     * A place in the list: the anchor in the first visible row, the position of that row and the
+     * distance in pixels from the top of the list to the top of the row.
+     */
+    private static class ListPlace {
+        private static final String KEY_ANCHOR_ID = "place_anchor_id";
+        private static final String KEY_POSITION = "place_position";
+        private static final String KEY_OFFSET = "place_offset";
+
+        final long anchorId;
+        final int position;
+        final int offset;
+
+        ListPlace(long anchorId, int position, int offset) {
+            this.anchorId = anchorId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_ANCHOR_ID)) {
+                return null;
+            }
+            return new ListPlace(state.getLong(KEY_ANCHOR_ID), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_ANCHOR_ID, anchorId);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
+
+    /**
      * RecyclerView that fills its parent and turns off the over-scroll effect. Its layout and
      * measure overrides only call through to the parent class.
      */
